Dialog ids built with encodePeerId cannot be turned back into the peer id that was encoded. dialogIdToPeerId leaves email dialog ids unchanged, so email 7 stays -2000000007. Callers need an exact inverse that works for every peer type, emails included.

encodePeerId moves a peer id into its dialog id range. Emails become -2000000000 minus the id, contacts get 1900000000 added, chats get 2000000000 added, and groups are negated. The only way back is dialogIdToPeerId, and it deliberately passes email ids through untouched. So encodePeerId(EMAIL, 7) gives -2000000007, and dialogIdToPeerId then returns -2000000007 rather than 7. Nothing can recover the raw email peer id, and code that needs it would have to repeat the offset arithmetic itself.

Changing dialogIdToPeerId to strip the email offset is not an option. Peer.kt, DialogMembersAddCmd and the long-poll migration task all call it and probably depend on email ids coming back as they are today, and their results must not shift. I would rather add a separate decoder that mirrors encodePeerId case for case. Like dialogIdToPeerId, it classifies the id with getPeerTypeByDialogId. That function never returns null, so the switch needs no null handling, and the default branch throws NoWhenBranchMatchedException just as the sibling converters do. The header comment, which describes the converters, gains one sentence about the new inverse so the file's overview stays complete.

Examples of the new behaviour:
- -2000000007 classifies as EMAIL and gives -2000000000 - (-2000000007) = 7.
- 2000000005 is a CHAT and gives 5.
- -42 is a GROUP and gives 42.
- 1900000005 is a CONTACT and gives 5.
- 0 is UNKNOWN and stays 0.

Apart from emails, every result matches dialogIdToPeerId, including the odd case 1900000000. That id is classed as CHAT and gives -100000000 in both methods. Integer.MIN_VALUE is still an email id and decodes to 147483648 without overflow.

A test should pin down the round trip decodePeerId(encodePeerId(type, id)) == id for each type with small ids, such as email 7, chat 5, contact 5, group 42 and user 1. It should also check that decodePeerId agrees with dialogIdToPeerId for every non-email id. No existing method or caller changes behaviour.

@@ -4,7 +4,8 @@
  * expiring message ids that are already read. The id helpers rely on fixed int ranges: 0 is
  * unknown, -1999999999 to -1 are groups, -2000000000 and below are emails, 1 to 1899999999 are
  * users, 1900000001 to 1999999999 are contacts, and getPeerTypeByDialogId treats the remaining
- * positive ids as chats. The converters switch on the type these ranges give.
+ * positive ids as chats. The converters switch on the type these ranges give. decodePeerId undoes
+ * encodePeerId, removing the email offset that dialogIdToPeerId keeps.
  */
 package com.vk.im.engine.utils;
 
@@ -298,4 +299,28 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Reverses encodePeerId using the range type of the dialog id. It matches dialogIdToPeerId
+     * except for emails, whose offset is removed too. Example: -2000000007 gives 7 and
+     * 2000000005 gives 5.
+     */
+    public static final int decodePeerId(int dialogId) {
+        switch (getPeerTypeByDialogId(dialogId)) {
+            case USER:
+                return dialogId;
+            case EMAIL:
+                return (-2000000000) - dialogId;
+            case CONTACT:
+                return dialogId - 1900000000;
+            case CHAT:
+                return dialogId - 2000000000;
+            case GROUP:
+                return -dialogId;
+            case UNKNOWN:
+                return dialogId;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
